The periodic dispatch runs on a fixed 30-minute timer, and nothing lets the app choose a different period or switch the periodic dispatch off. An app that wants fresher hits, or one that would rather send only on explicit dispatch calls, has no way to say so. Callers should be able to change the period at any time, before or after the store is created. A new period should take effect straight away rather than after the next old-period tick. A value of zero or below should stop the timer while explicit dispatches keep working.

Today dispatchIntervalMs starts at 1800000 and nothing in the class ever assigns it again. Every other piece of timer logic reads it: the handler callback re-arms with it after each dispatch, startDispatchHandler posts the first tick with it, updateState re-posts with it when power-save mode ends or connectivity returns, and eA only fires an immediate tick when it is positive. The interval already behaves like a setting. Every check treats zero or below as "no timer". But callers have no way to set it, so it is a constant in practice.

I want a public, synchronized setter that takes a period in milliseconds, plus a package-level getter so tests and callers can read the period back. Milliseconds match the field, so no conversion or overflow handling is needed. The getter is synchronized like the other accessors of shared state here.

Storing the value alone would leave a subtle gap. A tick posted with the old delay is already queued, so the new period would only start after that tick fires. With the 30-minute default, a switch to one minute would still wait up to half an hour. The setter therefore has to replace the pending timer message when the timer is active. It has to remove it when the period becomes zero or below.

Several places post the same delayed message, so I am pulling that into one private helper, scheduleNextDispatch. The helper removes any pending message with what 1 and dispatchToken, then posts a fresh one due dispatchIntervalMs from now. The remove step makes the helper idempotent: however many paths call it, at most one timer message is queued. The setter, startDispatchHandler, updateState and the handler callback all use it. For startDispatchHandler and updateState the remove finds nothing in the normal flow, so their behaviour stays as it is. The updateState comment about reconnecting removing nothing and posting one message is still accurate.

The handler callback is the tricky part. It runs on the main looper without holding the object's lock. It calls the synchronized dispatch(), releases the lock, and then reads dispatchIntervalMs and powerSaveMode to re-arm. Another thread could call the setter in that window. While the current message is being handled the queue holds nothing, so the setter would post a fresh tick, and the callback would then post a second one: two timer chains, each re-arming itself forever. To close this I wrap the callback's re-arm check in synchronized(ServiceManagerImpl.this) and route it through the helper. Whichever side runs second removes the other's message before posting its own, so exactly one chain remains.

A side effect of removing first in the callback is worth a thought. If eA posts an immediate tick in that same window, the callback's re-arm replaces it with a delayed one. A dispatch has just run at that moment, so dropping the immediate duplicate is harmless, and in the common case eA behaves exactly as before.

I also considered having the setter only write the field and leaving the callback to use the new value on its next re-arm. That is the smallest change the code suggests, but it gives the delayed-effect problem above. Disabling would also be less clean: one last tick would still fire after the user asked for no periodic dispatch. Replacing the pending message is cheap and matches what eA already does with removeMessages.

Before getStore() has run, handler is null and every handler call would throw. In that case the setter only records the value, and startDispatchHandler reads it when the handler is created. Setting zero before initialization therefore means the first tick is never posted, which the existing "dispatchIntervalMs > 0" check in startDispatchHandler already handles. The pending first dispatch that getStore replays is not a timer tick, so it still happens.

Power-save mode and lost connectivity need care. updateState clears the pending message when either applies, and when both clear it posts a new one using whatever dispatchIntervalMs is then. So while the timer is suspended, the setter should store the value and post nothing, or it would restart the timer behind updateState's back. I condition the reschedule on "!this.powerSaveMode && this.connected", the same condition updateState and eA use. When the period drops to zero or below, the setter removes any pending message regardless of mode, which is always safe.

Setting the same value twice must not push the next dispatch further into the future. Calling the setter with the current period once a minute would otherwise keep resetting the countdown, and the timer would never fire. So the setter returns early when the value does not change.

Two examples. With the default, connectivity on and power-save mode off, after getStore(), the current code dispatches about 1800000 ms after the last tick unless eA forces a tick sooner. Under the new code, setDispatchInterval(60000) replaces the queued tick with one due 60000 ms later, and each later re-arm in the callback uses 60000. Calling setDispatchInterval(0) removes the queued tick, and the callback does not run again until a positive period is set. A later updateState transition posts nothing because dispatchIntervalMs > 0 is false, and eA does nothing either, while dispatch() still hands work to the dispatcher as before.

For logging I reuse bg.v exactly as the file already calls it. I log the new period when it is positive and a disabled notice otherwise, so the power-save log lines get a matching entry. The existing status strings do not change.

Comments need touching in three spots. The class header says the handler re-posts itself every dispatchIntervalMs, which stays true, but it should say the period can now change. The field comment should say that 30 minutes is only the default and that the value changes only under the lock through the setter. The callback comment about re-arming outside power-save mode stays accurate and gains a line about the lock.

A test should pin down several things. The setter before getStore leaves the first tick at the new delay. The setter after getStore leaves exactly one pending message with what 1 and dispatchToken, due at the new delay. A zero value leaves none pending, and eA then posts nothing. A change while in power-save mode posts nothing until updateState clears it, and then posts at the new delay. Setting an unchanged value leaves the existing message alone. A race test that calls the setter from another thread during the callback should still end with a single pending message.

@@ -3,7 +3,8 @@
  * a context before getStore() is called. getStore() builds the store, starts the timer handler,
  * marks the object initialized and replays any earlier dispatch request. The handler reacts to
  * messages with what 1 and dispatchToken, dispatching and re-posting itself every
- * dispatchIntervalMs. updateState() and C() cancel that timer in power-save mode or without
+ * dispatchIntervalMs, which setDispatchInterval() may change at any time. updateState() and C()
+ * cancel that timer in power-save mode or without
  * connectivity and re-arm it once both clear, while eA() forces an immediate tick.
  */
 package com.google.android.gms.tagmanager;
@@ -17,7 +18,8 @@
    private static final Object dispatchToken = new Object();
    private Context appContext;
    /**
-    * 1800000 ms is 30 minutes; at zero or below no timer message is ever posted.
+    * 1800000 ms (30 minutes) is the default; at zero or below no timer message is ever posted.
+    * It changes only under the lock, through setDispatchInterval().
     */
    private int dispatchIntervalMs = 1800000;
    /**
@@ -49,9 +51,12 @@
             if(1 == msg.what && ServiceManagerImpl.dispatchToken.equals(msg.obj)) {
                ServiceManagerImpl.this.dispatch();
                // Re-arms only outside power-save mode; updateState() posts a fresh message when
-               // that mode ends.
-               if(ServiceManagerImpl.this.dispatchIntervalMs > 0 && !ServiceManagerImpl.this.powerSaveMode) {
-                  ServiceManagerImpl.this.handler.sendMessageDelayed(ServiceManagerImpl.this.handler.obtainMessage(1, ServiceManagerImpl.dispatchToken), (long)ServiceManagerImpl.this.dispatchIntervalMs);
+               // that mode ends. Holding the lock keeps this from racing setDispatchInterval(),
+               // which may post its own tick while this message is being handled.
+               synchronized(ServiceManagerImpl.this) {
+                  if(ServiceManagerImpl.this.dispatchIntervalMs > 0 && !ServiceManagerImpl.this.powerSaveMode) {
+                     ServiceManagerImpl.this.scheduleNextDispatch();
+                  }
                }
             }
 
@@ -59,9 +64,16 @@
          }
       });
       if(this.dispatchIntervalMs > 0) {
-         this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), (long)this.dispatchIntervalMs);
-      }
-
+         this.scheduleNextDispatch();
+      }
+
+   }
+
+   // Replaces any pending timer message with one due a full dispatchIntervalMs from now, so there is
+   // never more than one timer chain. Callers hold the lock and have checked the interval is positive.
+   private void scheduleNextDispatch() {
+      this.handler.removeMessages(1, dispatchToken);
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), (long)this.dispatchIntervalMs);
    }
 
    public static ServiceManagerImpl getInstance() {
@@ -70,6 +82,38 @@
       }
 
       return instance;
+   }
+
+   // Changes how often the timer dispatches. Zero or below stops the periodic dispatch; explicit
+   // dispatch() calls keep working.
+   public synchronized void setDispatchInterval(int intervalMs) {
+      // Re-posting for an unchanged value would keep pushing the next dispatch further away.
+      if(this.dispatchIntervalMs == intervalMs) {
+         return;
+      }
+
+      this.dispatchIntervalMs = intervalMs;
+      // Before getStore() has built the handler there is nothing to reschedule;
+      // startDispatchHandler() reads the new value when it runs.
+      if(this.handler != null) {
+         if(intervalMs <= 0) {
+            this.handler.removeMessages(1, dispatchToken);
+         } else if(!this.powerSaveMode && this.connected) {
+            // While suspended, updateState() posts with the new value once both conditions clear.
+            this.scheduleNextDispatch();
+         }
+      }
+
+      if(intervalMs > 0) {
+         bg.v("Dispatch interval set to " + intervalMs + " ms.");
+      } else {
+         bg.v("Periodic dispatch disabled.");
+      }
+
+   }
+
+   synchronized int getDispatchInterval() {
+      return this.dispatchIntervalMs;
    }
 
    // Connectivity changed.
@@ -100,7 +144,7 @@
          // For example, reconnecting while power save is off removes nothing and posts one
          // message, so the next dispatch comes a full interval later.
          if(!powerSaveOn && connected && this.dispatchIntervalMs > 0) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), (long)this.dispatchIntervalMs);
+            this.scheduleNextDispatch();
          }
 
          String status = "PowerSaveMode ";
